The picker's draw method repeats the same layout-node bookkeeping twice, once for the action row and once for the password column. That covers reading the key hash and locals, opening the node, and writing the policy, locals, key hash and modifier. Any fix to that sequence has to be made in both places and kept in the same order. The lookup of the selected document also re-reads the picker state for every listed document. The wanted outcome is that the shared node setup and the selection lookup each live in one place, with the lookup reading the state once. What every case draws must not change.

The draw method switches on caseIndex. Case 0 and case 2 both open a layout node by hand. They read composer.P into a key hash, take composer.m() as the locals, and materialize the modifier with c0.a_2.d. Then they call composer.U(), pick composer.l(factory) or composer.d0() depending on composer.O, and write the policy, the locals, the key hash (only when composer.O is set or the stored value differs) and the materialized modifier. The existing comment in case 0 already says the sequence must run in this order and is repeated in case 2. That repetition is the weak spot. The two copies are identical except for the variable names and the policy object. Each is about twenty lines, and nothing makes them stay in step.

The selection lookup in case 0 has a smaller but related problem. It iterates the documents from state.getValue(), and on every step it calls state.getValue() again to fetch selectedDocumentId and compare it against the record's id. The result is correct, but the selection does not change inside the loop. So the repeated read is noise, and it makes the loop harder to read than a plain search. It also walks the whole list when nothing is selected, only to end with match set to null.

My plan is to pull both pieces into private static helpers in this class and call them from the cases. One helper opens the layout node. It takes the composer, the measure policy and the modifier, and runs exactly the steps the cases run today, in the same order, starting at the key hash read and ending with the Q.d_2.T call for the materialized modifier. The other helper takes the already-read DocumentPickerUiState and returns the matching DocumentRecord or null.

The policy parameter of the node helper is typed as Object. That is because case 0 passes a d0_2 row policy and case 2 passes a w.t_2 column policy. Q.d_2.T already receives three unrelated types in those lines: the policy, a j0_2 and a c0.q_2. So it most likely accepts an Object as its value, but that still has to be checked against its signature. I considered one helper for rows and another for columns. That would bring back exactly the duplication I want to remove, with the only difference being the declared parameter type.

Order matters. The policy is computed before the key hash is read in both cases: c0_2.b(..., composer, 54) in case 0 and w.s_2.a(..., composer3, 0) in case 2. The modifier chain is also built before that point. Both cases stay that way, because the callers compute the policy and modifier first and only then call the helper. Inside the helper the reads of composer.P and composer.m() and the c0.a_2.d call come before composer.U(), just as they do now. The B0.k_2.a.getClass() call also stays where it is, directly before the factory is taken.

The node is still closed by the caller. Case 0 ends with composer.p(true) after the confirm button, and case 2 ends with composer.p(true) after the file name text. I leave those calls in the cases. The children are drawn between opening and closing, so a helper that did both would have to take the children as a callback, which changes more than the task asks. The comment before the closing call in case 0 currently says p(true) pairs with the U() call above. That stops being literally true once U() moves into the helper, so I reword it to say it closes the node the helper opened. The keyed groups opened with composer.Q(key) and closed with p(false) are untouched. Their keys, such as 323920333 and -1464040945, stay the same, so positional memoization of the setters and the confirm callback is unaffected.

The comments that describe the node sequence move with the code. The one about composer.O choosing between l(factory) and d0(), and the one about when the key hash is rewritten, now sit on the helper. The remark that the sequence is repeated in case 2 no longer applies, so the helper's doc comment instead names the two cases that use it.

For the lookup, the helper first reads selectedDocumentId. If it is null it returns null right away. Otherwise it unboxes the id once and scans the list for the first record whose id matches. Case 0 calls it with a single (DocumentPickerUiState) state.getValue(). The local named match, declared at the top of the method only for this scan, is no longer needed and goes away. The Iterator import stays because the helper still iterates.

Here is an example. Say the state lists records with ids 7 and 9 and selectedDocumentId is 9. Today the loop reads the state once for the iterator, then once more for each of the two records, three reads in total, and returns the record with id 9. The helper reads the state once and returns the same record, so the confirm button is enabled and ActionCallback(1, selected, onSelect) gets the same record.

Now say selectedDocumentId is null and three records are listed. Today the loop reads the state four times, compares nothing because selectedId is null each time, runs off the end and sets match to null. The helper returns null without touching the list. In both versions selected is null and enabled is false, so the confirm button stays disabled. With an empty list and a selection set, both return null.

One subtle difference is that the helper stops at the first matching record, and so does the existing loop, because it breaks on the first match. Duplicate ids therefore resolve the same way. Case 1 and the default case are not involved at all. The default case is the one reached by the existing call that constructs the picker with caseIndex 3, so that caller keeps getting exactly the bar it gets now.

The composer.h(selected) call that invalidates the remembered confirm callback sees the same object as before. The helper returns the element from the list itself rather than a copy, so the remember key behaves identically across recompositions.

A test for this should pin down the lookup first: null selection, a selection with no matching id, a selection matching the first element, a selection matching a later element, and an empty list. It should assert the returned reference is the listed record. For the node setup, the useful check is behavioral. Rendering case 0 and case 2 should produce the same row and column, with the cancel and confirm buttons, and for a locked route the two password fields and the "File: " line. On a recomposition with unchanged inputs, the key hash should not be rewritten, because the stored value equals composer.P and composer.O is false.

Nothing outside this class needs to change. The constructors, the public fields and the case numbering stay as they are. The two helpers are private, so no other file can come to depend on them, and the d() signature and its return value are the same.

@@ -77,7 +77,6 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        Object match;
         T_2 empty = Q.m_2.a;
         c0.n_2 modifier = c0.n_2.a;
         u4.n_2 unit = u4.n_2.a;
@@ -92,24 +91,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // A linear scan for the document whose id equals selectedDocumentId, rereading
-                    // state on each step; match stays null when nothing is selected or no listed
-                    // document has that id.
-                    Iterator it = ((DocumentPickerUiState) state.getValue()).documents.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        } else {
-                            match = it.next();
-                            long id = ((DocumentRecord) match).id;
-                            Long selectedId = ((DocumentPickerUiState) state.getValue()).selectedDocumentId;
-                            if (selectedId != null && id == selectedId.longValue()) {
-                                break;
-                            }
-                        }
-                    }
-                    DocumentRecord selected = (DocumentRecord) match;
+                    // The state is read once; selected stays null when nothing is selected or no
+                    // listed document has that id.
+                    DocumentRecord selected = findSelectedDocument((DocumentPickerUiState) state.getValue());
                     c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     R0_2 colorSchemeKey = a0_2.a;
                     c0.q_2 withBackground = androidx.compose.foundation.a_2.a(fillWidth, ((Y_2) composer.k(colorSchemeKey)).p, J.a);
@@ -118,29 +102,7 @@
                     float spacing = 12;
                     c0.q_2 padded = androidx.compose.foundation.layout.a_2.j(withBackground, 16, spacing);
                     d0_2 rowPolicy = c0_2.b(w.k_2.b, c0.b_2.I, composer, 54);
-                    int keyHash = composer.P;
-                    j0_2 locals = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, padded);
-                    B0.k_2.a.getClass();
-                    B0.i_2 factory = B0.j_2.b;
-                    // The node setup from U() to the last Q.d_2.T call must run in this order and
-                    // is repeated in case 2; composer.O decides between composer.l(factory) and
-                    // composer.d0().
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.T(B0.j_2.f, composer, rowPolicy);
-                    Q.d_2.T(B0.j_2.e, composer, locals);
-                    B0.h setKeyHash = B0.j_2.g;
-                    // The key hash is written again only when composer.O is set or the stored
-                    // value differs from keyHash.
-                    if (composer.O || !I4.l_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        e0_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.d_2.T(B0.j_2.d, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, padded);
                     c1_2.h((H4.a_2) first, null, false, null, null, null, null, null, null, DocumentPickerComposables.cancelButtonContent, composer, 805306368, 510);
                     w.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, spacing));
                     composer.Q(323920333);
@@ -160,8 +122,8 @@
                     boolean enabled = selected != null;
                     w.Y_2 contentPadding = C_2.a;
                     c1_2.b(onConfirm, null, enabled, null, C_2.a(((Y_2) composer.k(colorSchemeKey)).a, 0L, j0.u_2.b(0.12f, ((Y_2) composer.k(colorSchemeKey)).q), composer, 10), null, null, null, null, DocumentPickerComposables.selectButtonContent, composer, 805306368, 490);
-                    // p(true) pairs with the U() call above, while the inner keyed groups opened
-                    // by Q(key) end with p(false).
+                    // p(true) closes the node opened by openLayoutNode, while the inner keyed
+                    // groups opened by Q(key) end with p(false).
                     composer.p(true);
                 }
                 return unit;
@@ -182,24 +144,7 @@
                 } else {
                     c0.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     w.t_2 columnPolicy = w.s_2.a(w.k_2.c, c0.b_2.M, composer3, 0);
-                    int keyHash2 = composer3.P;
-                    j0_2 locals2 = composer3.m();
-                    c0.q_2 materialized2 = c0.a_2.d(composer3, fillWidth2);
-                    B0.k_2.a.getClass();
-                    B0.i_2 factory2 = B0.j_2.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    Q.d_2.T(B0.j_2.f, composer3, columnPolicy);
-                    Q.d_2.T(B0.j_2.e, composer3, locals2);
-                    B0.h setKeyHash2 = B0.j_2.g;
-                    if (composer3.O || !I4.l_2.a(composer3.G(), Integer.valueOf(keyHash2))) {
-                        e0_2.v(keyHash2, composer3, keyHash2, setKeyHash2);
-                    }
-                    Q.d_2.T(B0.j_2.d, composer3, materialized2);
+                    openLayoutNode(composer3, columnPolicy, fillWidth2);
                     // This keyed group is opened before the isLock check and closed after it, so
                     // the pairing holds whether or not the first field is drawn.
                     composer3.Q(-1464040945);
@@ -262,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node used by the row in case 0 and the column in case 2. The caller
+     * computes the policy and modifier first and closes the node with composer.p(true). The steps
+     * from U() to the last Q.d_2.T call must run in this order; composer.O decides between
+     * composer.l(factory) and composer.d0().
+     */
+    private static void openLayoutNode(Q.q_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 factory = B0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.T(B0.j_2.f, composer, measurePolicy);
+        Q.d_2.T(B0.j_2.e, composer, locals);
+        B0.h setKeyHash = B0.j_2.g;
+        // The key hash is written again only when composer.O is set or the stored value differs
+        // from keyHash.
+        if (composer.O || !I4.l_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            e0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.T(B0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the first listed document whose id equals selectedDocumentId, or null when nothing
+     * is selected or no listed document has that id.
+     */
+    private static DocumentRecord findSelectedDocument(DocumentPickerUiState uiState) {
+        Long selectedId = uiState.selectedDocumentId;
+        if (selectedId == null) {
+            return null;
+        }
+        long wanted = selectedId.longValue();
+        Iterator it = uiState.documents.iterator();
+        while (it.hasNext()) {
+            DocumentRecord record = (DocumentRecord) it.next();
+            if (record.id == wanted) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
